The news list keeps offering pull-up "load more" where it cannot bring anything new. For channel "55" the request carries no page number, so a load-more probably fetches the same items again and appends them as duplicates. On every paged channel, once a load-more page comes back empty, the user can keep pulling up and get the same "没有更多数据" toast for the same page, indefinitely. Load-more should only be offered while another page may exist. It should never be offered for the unpaged channel, and a pull-down refresh or the retry button should make it available again.

Today `initView` registers both a refresh listener and a load-more listener on `live_refresh` for every channel and never switches load-more off. The load-more listener raises `page` and calls `loadData(1)`. Pull-down and the `load_fail_btn` retry both set `page=1` and call `loadData(0)`. Nothing in between changes whether the footer can be pulled, so load-more is available for the whole life of the screen whatever the server has answered.

There are two visible consequences. The first is channel "55". In `loadData` it builds an empty `HashMap` and sends action 10013 with it, so `page` never reaches that request. A pull-up still raises `page` and asks again with the same empty map. The answer is probably the same list, and because `refresh` is 1, `showNews` appends it to `newsList`, which duplicates every row. The second is the end of a paged channel. When a load-more page comes back empty, `showNews` or `showFutures` shows "没有更多数据" and steps `page` back. The next pull-up asks for the same page, gets the same empty answer and shows the same toast. The cursor bookkeeping is correct, but the user is invited to repeat a request that cannot succeed.

SmartRefreshLayout already has a switch for this, `setEnableLoadMore`, and the file already uses that library for `finishRefresh` and `finishLoadMore`. So the feature does not need a new flag on the activity. The layout's own state records whether load-more is offered. I considered `finishLoadMoreWithNoMoreData` or the no-more-data footer state. A plain enable switch is the smallest behaviour that covers both cases, though. For channel "55" there is no "last page" to announce, only a channel that is not paged at all, and the same switch serves both situations.

I am adding two small private helpers. `isPagedChannel` returns false only for "55", the one branch of `loadData` that sends no page. Keeping that decision next to `loadData` and its comment means a future unpaged channel is one place to touch. `resetPaging` puts `page` back to 1 and re-enables load-more when the channel is paged. Both the refresh listener and the retry button use it, so the two restart paths cannot drift apart. They currently duplicate `page=1` by hand.

In `initView` the initial enable call has to come after `setOnLoadMoreListener`. In the 1.1 line of the library, registering a load-more listener can itself turn load-more on, and a call placed earlier could be overridden. Putting `live_refresh.setEnableLoadMore(isPagedChannel())` as the last statement of `initView` settles the starting state. The first `loadData(0)` from `onCreate` runs with `page` already at 1, so it needs no reset.

The shutting-off happens in `showNews` and `showFutures`. In the load-more branch, when the list is null or empty, I keep the toast and the `page--` as they are and also call `setEnableLoadMore(false)`. The step back still leaves `page` on the last page that really held data, and that matters if anything later reads it. I also switch load-more off in the refresh branch when the first page is empty. That branch shows the "暂无数据" panel, and there is no point offering page 2 of an empty channel. A successful refresh needs nothing extra, because the refresh or retry that started it has already re-enabled load-more through `resetPaging`.

Failures are deliberately left alone. A null payload in `onSuccess`, or any `onFailure`, on a load-more still steps `page` back and leaves load-more enabled. A network error says nothing about whether more pages exist, and the user should be able to pull up again to retry the same page. The comments need updating: the load-more listener comment, the retry comment in `onClick`, the `loadData` doc about "55", and the `showNews` doc whose example currently says the next load-more asks for page 3 again. That example stops being true, because after an empty load-more the next request only comes after a refresh resets the cursor.

Here is a worked example with channel "cngold". Suppose pages 1 and 2 hold data and page 3 is empty. Today a pull-up at page 2 sends page 3, gets an empty list, shows the toast and leaves `page` at 2, and every further pull-up repeats exactly that. With the new lines the first empty answer also disables load-more, so the footer can no longer be pulled. A pull-down then sets `page` to 1, re-enables load-more and reloads from the start. For channel "55" today, a pull-up moves `page` from 1 to 2, sends the same empty map and appends whatever comes back. With the new lines load-more is off from `initView` onward, `resetPaging` keeps it off, and only pull-down refresh remains.

Callers start the activity with "channalId" values such as "60" and "cngold". Both are paged, so for them the screen opens exactly as before, with load-more on. The extras, the request action codes and the parameter maps sent to `ApiRequest` are unchanged, as are the toast and panel texts.

A test should pin down four things. With "channalId" "55", load-more is disabled right after creation. With "60", an empty load-more response disables load-more and leaves `page` one lower than the page that was requested. A following pull-down refresh enables load-more again and resets `page` to 1. A load-more failure through `onFailure` leaves load-more enabled.

@@ -117,8 +117,9 @@
         live_refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down resets the cursor to the first page before reloading.
-                page=1;
+                // Pull-down resets the cursor to the first page and offers load-more again before
+                // reloading.
+                resetPaging();
                 loadData(0);
             }
         });
@@ -127,17 +128,39 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is raised before the request. onSuccess, showNews, showFutures and
-                // onFailure lower it again if that page brings nothing.
+                // onFailure lower it again if that page brings nothing, and showNews and
+                // showFutures also switch load-more off when that page comes back empty.
                 page++;
                 loadData(1);
             }
         });
-
+        // Set after the listeners so registering them cannot turn load-more back on for a
+        // channel whose request has no page number.
+        live_refresh.setEnableLoadMore(isPagedChannel());
+
+    }
+
+    /**
+     * Whether the request for channelId carries a page number. Channel "55" sends an empty map,
+     * so a load-more there would only fetch the same items again.
+     */
+    private boolean isPagedChannel() {
+        return !channelId.equals("55");
+    }
+
+    /**
+     * Moves the cursor back to the first page and offers load-more again, unless the channel is
+     * not paged. Used by pull-down refresh and by the retry button.
+     */
+    private void resetPaging() {
+        page = 1;
+        live_refresh.setEnableLoadMore(isPagedChannel());
     }
 
     /**
      * Maps channelId to an action code and parameters. "55" sends an empty map, so page never
-     * reaches that request. "60", "gold" and "silver" send only the page, while "nyhj" and any
+     * reaches that request and load-more is kept off for it. "60", "gold" and "silver" send only
+     * the page, while "nyhj" and any
      * other channel send the channel plus the page. onSuccess switches on the code chosen here, so
      * a new channel needs a matching branch there too.
      */
@@ -167,13 +190,14 @@
     @Override
     @OnClick({R.id.load_fail_btn, R.id.title_back})
     public void onClick(View v) {
-        // Retry restarts from page 1 as a full refresh; back closes the activity.
+        // Retry restarts from page 1 as a full refresh and offers load-more again; back closes
+        // the activity.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.load_fail_btn:
-                page=1;
+                resetPaging();
                 loadData(0);
                 break;
         }
@@ -233,9 +257,10 @@
     }
     /**
      * Applies one page to newsList. With refresh 0 it replaces the list and scrolls to the top, or
-     * shows the empty panel when the list is null or empty. With refresh 1 it appends, or shows a
-     * toast and steps page back. For example, an empty load-more at page 3 leaves page at 2, so
-     * the next load-more asks for 3 again.
+     * shows the empty panel and switches load-more off when the list is null or empty. With
+     * refresh 1 it appends, or shows a toast, steps page back and switches load-more off. For
+     * example, an empty load-more at page 3 leaves page at 2, and no further load-more is offered
+     * until a refresh or retry resets page to 1.
      */
     private void showNews(List<TtBean.TtDetail> list,int refresh) {
         if (refresh == 0) {
@@ -250,6 +275,7 @@
                 load_fail_tv.setText("暂无数据");
                 load_fail_tv.setVisibility(View.GONE);
                 load_fail_ll.setVisibility(View.VISIBLE);
+                live_refresh.setEnableLoadMore(false);
             }
         } else {
             live_refresh.finishLoadMore();
@@ -260,6 +286,7 @@
             } else {
                 ToastUtil.show("没有更多数据");
                 page--;
+                live_refresh.setEnableLoadMore(false);
             }
         }
     }
@@ -279,6 +306,7 @@
                 load_fail_tv.setText("暂无数据");
                 load_fail_tv.setVisibility(View.GONE);
                 load_fail_ll.setVisibility(View.VISIBLE);
+                live_refresh.setEnableLoadMore(false);
             }
         } else {
             live_refresh.finishLoadMore();
@@ -290,6 +318,7 @@
             } else {
                 ToastUtil.show("没有更多数据");
                 page--;
+                live_refresh.setEnableLoadMore(false);
             }
         }
     }
